The reference-sale writer empties the whole ReferenceSale table before every entity it writes. When an import delivers more than one reference-sale entity, only the positions of the last one survive, and everything written earlier is thrown away without notice. Some imports need exactly that, but others send reference sales in several entities and need all their positions kept. The writer should be able to clear the table once per import and then keep adding the positions of every entity. Existing setups must keep today's clear-on-every-write behaviour unless they ask otherwise.

Today `write` starts by running `deleteReferenceSales`, and that statement is the bare `delete ReferenceSale` with no where clause. `insertReferenceSale` then inserts one row per position whose product index resolves. Every entity therefore wipes out what the previous entity wrote. The header comment says so openly: only the rows of the last entity written remain. This is not a bug in the narrow sense, because the writer does what it documents. It is a gap, though. The writer cannot be used for a feed that splits its reference sales across several entities, since every entity but the last is lost.

The registration builds the writer with `new ReferenceSaleWriter()` and hands it to a `ReferenceSaleHandler`. That handler probably calls `write` once for each reference-sale entity it reads. So the no-argument construction must go on meaning "clear before every write", and the new behaviour has to be opt-in. I add a constructor that takes a boolean `clearOnEveryWrite`. The no-argument constructor delegates to it with `true`. The existing registration line compiles unchanged and gets exactly the behaviour it has now.

When the option is false, the table should still be cleared once, or old reference sales from the previous import would sit next to the new ones. The question is where that single clear happens. Running the delete in `init` looks simplest, but it would change behaviour. An import that registers the writer yet delivers no reference-sale entity would then empty the table. Today it leaves the table alone, because the delete only runs inside `write`. So I keep the delete inside `write` and guard it with a `cleared` flag. The delete runs when `clearOnEveryWrite` is true or when `cleared` is still false, and it then sets `cleared`. For the default writer the condition is always true, so it deletes on every call, as now.

The flag has to reset per import. `init` is the natural place, because it already prepares the statements and takes the product lookup for one `Import`. Setting `cleared = false` there means a writer that is initialised again for another import clears the table again on its first write. I don't reset it in `close`, because `close` only releases the statements, and `init` always runs before any write anyway.

I considered a narrower delete instead, such as removing only the rows of the sale types that appear in the incoming entity. That would need a parameterised delete statement. It would also assume that entities are partitioned by `SaleType`, and nothing in this code says they are. The positions carry a product index, a quantity, a period length and a sale type, and any of those could overlap between entities. Clearing once and then appending is the smallest change that keeps the table's meaning, which is the reference sales of the latest import, and it needs no new SQL.

Take an example. Entity A has positions for products resolving to ids 10 and 11, and entity B has one position resolving to id 12. With the current lines, after A the table holds rows for 10 and 11, and after B it holds only the row for 12. With the new lines and the default constructor the result is the same, because the delete still runs before B. With `new ReferenceSaleWriter(false)`, the delete runs before A only. After B the table holds rows for 10, 11 and 12, each with a fresh `NewRef()` id and today's `floor(borlandsysdate())` as modification date.

There are edge cases. If the first entity's positions all fail `tryGetProductId`, the table is still cleared and the flag is set. Later entities then append to an empty table. That is consistent: the import has started replacing the data, and the same thing happens today when such an entity is the only one. Two entities may carry the same product and sale type. With the option off they now produce two rows. That mirrors what a single entity with duplicate positions already produces, since the insert never checks for existing rows. I leave deduplication out, because the task is about keeping data, not merging it.

The comments need mending alongside the code. The header comment states that write clears the table before inserting so only the last entity remains. That is now true only of the default, so I rewrite it to describe both modes. The comment on `DELETE_REFERENCE_SALES` says every row is removed on each write. That is also false for the new mode, so it should say that every row is removed whenever the table is cleared. The new constructors get Javadoc explaining what the flag controls.

The fields follow the file's style. `clearOnEveryWrite` is final and set in the constructor. `cleared` is a plain mutable field next to the prepared queries. Indentation stays with tabs, and no new imports are needed, since only a boolean and existing calls are involved. Nothing about the SQL text, the bound parameter names or the column values changes.

A test should pin down four things. With the default constructor, two consecutive writes run the delete twice and leave only the second entity's rows. With `false`, two writes run the delete once, before the first insert, and leave the rows of both entities. A second `init` on the same writer makes the next write clear again. An `init` followed by no write never runs the delete in either mode.

@@ -1,8 +1,10 @@
 /*
- * Replaces the content of the ReferenceSale table with the positions of an imported reference-sale
- * entity. init prepares a statement that deletes every row, plus an insert, and takes the Import's
- * product lookup; close releases the two statements. write clears the table before inserting, so
- * only the rows of the last entity written remain.
+ * Replaces the content of the ReferenceSale table with the positions of imported reference-sale
+ * entities. init prepares a statement that deletes every row, plus an insert, and takes the Import's
+ * product lookup; close releases the two statements. By default write clears the table before
+ * inserting, so only the rows of the last entity written remain. A writer created with
+ * clearOnEveryWrite set to false clears the table only before the first entity written after init,
+ * so the positions of every entity written in one import are kept.
  */
 package pl.peltero.transfer.imports.writers.XNPS;
 
@@ -21,6 +23,8 @@
 	private NamedFieldQuery insertReferenceSalePosition;
 	private NamedFieldQuery deleteReferenceSales;
 	private ImportFromHqProductLookup productLookup;
+	private final boolean clearOnEveryWrite;
+	private boolean cleared;
 
 	/**
 	 * The row id comes from NewRef() and the modification date from floor(borlandsysdate()), so
@@ -47,9 +51,27 @@
 			+ "\n )";
 
 	/**
-	 * With no where clause, every row is removed on each write.
+	 * With no where clause, every row is removed whenever the table is cleared.
 	 */
 	private static final String DELETE_REFERENCE_SALES = "delete ReferenceSale";
+
+	/**
+	 * Creates a writer that clears the table before every entity it writes, so only the last entity
+	 * written remains.
+	 */
+	public ReferenceSaleWriter() {
+		this(true);
+	}
+
+	/**
+	 * @param clearOnEveryWrite
+	 *            true to clear the table before each entity is written; false to clear it only before
+	 *            the first entity written after init, so the positions of all entities written in one
+	 *            import are kept
+	 */
+	public ReferenceSaleWriter(boolean clearOnEveryWrite) {
+		this.clearOnEveryWrite = clearOnEveryWrite;
+	}
 
 	@Override
 	public void close() throws Exception {
@@ -63,11 +85,15 @@
 		deleteReferenceSales = imp.getSession().createNamedFieldQuery(DELETE_REFERENCE_SALES);
 
 		productLookup = imp.getImportFromHqProductLookup();
+		cleared = false;
 	}
 
 	@Override
 	public void write(Object entity) throws Exception {
-		deleteReferenceSales.execute();
+		if (clearOnEveryWrite || !cleared) {
+			deleteReferenceSales.execute();
+			cleared = true;
+		}
 
 		ReferenceSale referenceSale = (ReferenceSale) entity;
 		insertReferenceSale(referenceSale);
